When the user closes the tools bottom sheet from its title or close button, the host learns nothing, although done is reported. Hosts need to be told about that close, with the item still selected, so they can undo or keep a previewed pick. Hosts that ignore this should see no difference.

The title and the close button both have a click handler whose whole body is collapse(). The done handler, by contrast, ends in doneListener?.invoke(selected), and selectListener exists for taps on items. A host can therefore follow every pick and the final confirmation, but it gets no signal from this view when the user backs out with one of those two controls. That matters if the host previews a pick as soon as it is tapped, because this is the moment when it would revert or keep that preview. Hosts can already call selectedItem(), but that only answers what is selected and not when the user has closed the sheet.

I want an optional closeListener with the same nullable function type as selectListener, defaulting to null. Calling doneListener from these controls would be wrong, since a host would then treat a dismissal as a confirmation. Both controls do the same thing today, so they should share one private function, closeWithoutDone(), and not repeat the same steps in two handlers. The callback covers only these two taps. Other ways of collapsing the sheet probably live in the base class, so the property's comment should state that limit.

The order inside closeWithoutDone() is deliberate. It reads currentItems?.selected first, then calls collapse(), then notifies the host. The value is thus the selection at the time of the tap, even if collapsing has side effects, and the host's code runs after the collapse request. Suppose a filter is selected and the user taps close: today the only effect is collapse(), whereas afterwards closeListener also receives that filter. If nothing is selected, for instance after a player reset has called clearSelection(), the listener is still invoked, with null.

With no listener set, the safe call does nothing and the tap still just collapses the sheet, so existing hosts need no change. A test should tap the title and the close button in turn, and check that each collapses the sheet and invokes closeListener once with the current selection. It should also cover the null selection and confirm that doneListener stays silent on both taps.

@@ -33,6 +33,13 @@
      */
     var selectListener: ((ProductItem?) -> Unit)? = null
 
+    /**
+     * Receives the current panel's selection when the title or the close button collapses the
+     * sheet, which is null if nothing is selected. Collapsing the sheet in any other way does not
+     * reach it.
+     */
+    var closeListener: ((ProductItem?) -> Unit)? = null
+
     // Only the current panel stays visible
     var currentItems: ItemsRecyclerView? = null
         set(value) {
@@ -57,8 +64,15 @@
             doneListener?.invoke(selected)
         }
 
-        findViewById<TextView>(R.id.title).setOnClickListener { collapse() }
-        findViewById<ImageView>(R.id.close).setOnClickListener { collapse() }
+        findViewById<TextView>(R.id.title).setOnClickListener { closeWithoutDone() }
+        findViewById<ImageView>(R.id.close).setOnClickListener { closeWithoutDone() }
+    }
+
+    private fun closeWithoutDone() {
+        // Read before collapsing, so the listener gets the selection as it was at the tap.
+        val selected = currentItems?.selected
+        collapse()
+        closeListener?.invoke(selected)
     }
 
     private fun bindItems(items: List<ProductItem>, view: ItemsRecyclerView, selected: ProductItem?) {
